The TabbedStringFormat codec silently drops tab stops in two cases: a decoded tab-stop array paired with a negative or NaN tab offset, and a format whose tab offset would cause that on the way back. The object then keeps its constructor's tab setup, and nothing signals the loss. Callers that need an exact round trip want an opt-in strict mode that rejects these records on encode and on decode instead of quietly losing them. The current adapter registration and the byte layout must stay exactly as they are, so existing data still reads the same way.

Today `decode` reads the flags, six more ints and a float offset, then asks the registry's float[] codec for the tab stops. It builds the object and calls `setTabStops(tab, tabStops1)` only when `tab>=0 && tabStops1 != null`. The comment states the fallback plainly: otherwise the object keeps whatever tab setup its constructor gives it. `encode` writes `getTabOffset()` and `getTabStops()` without looking at them. A format holding stops with a negative offset is therefore written happily and comes back without its stops. The codec never reports this.

The loss is a deliberate lenient policy, and existing saved data may depend on it, so I don't want to change the default. What is missing is a way for a caller who cares about fidelity to turn the silent drop into a loud failure. A constructor flag fits best. The adapter is registered as an instance, with `new app.codec.model.RecordAdapter()` in the registry setup, so a second constructor taking a boolean lets someone register or build a strict instance. The no-arg constructor keeps today's lenient behaviour, so the existing registration compiles and behaves exactly as before. I also add a getter so code holding an adapter can tell which mode it is in.

I considered writing an extra marker or validating more fields. The extra marker would change the stored layout, and that layout has to stay as it is. The strict mode only decides whether to throw, and it reads and writes the same bytes in the same order.

Both directions need the same test for whether an offset is usable. I pull it into one small private static helper, `hasUsableTabOffset`, so the two checks cannot drift apart. It keeps the exact comparison the decode path uses today, `>= 0`. NaN fails that comparison, so a NaN offset counts as unusable, just as it already does in the lenient decode.

On the encode side, the strict check has to run before anything reaches the writer. If it ran after `writer.writeBoolean(value != null)`, a throw would leave a dangling presence flag in the stream. So the check goes above the presence flag, guarded by `strictTabStops && value != null`, because a null value is still just a `false` flag. It casts, reads `getTabStops()` and `getTabOffset()`, and throws `IllegalArgumentException` when stops exist but the offset is unusable. A null stops array is fine in either mode, since there is nothing to lose.

On the decode side, I restructure the condition around `tabStops1 != null`. If the offset is usable, the stops are applied as before. If not, strict mode throws `IllegalStateException`, and lenient mode falls through, leaving the constructor's setup exactly as today. The exception comes after the whole record has been read, including the float[] payload, so the reader sits at the start of the next record. A caller that catches it can keep reading. I extend the existing comment so it no longer implies that dropping is the only outcome.

Take a format with offset -1 and stops {10, 20}. With the lenient default, encode writes the presence flag, the seven ints, -1.0 and the array. Decode reads them back, `tab>=0` is false, the stops are discarded, and the returned object has only its constructor's tabs. With a strict adapter, encode throws before writing a byte. If those same bytes were produced earlier by a lenient writer, a strict decode reads the full record and then throws `IllegalStateException` naming the offset -1.0. Now take offset 0 with stops {10}. Both modes apply `setTabStops(0, {10})`, because 0 passes `>= 0`, so that case is unchanged.

The class header comment describes only the positional layout. I add a sentence explaining that the optional strict mode rejects records whose tab stops would otherwise be dropped, and that the byte layout is identical in both modes.

A test should pin down several behaviours. The default adapter round-trips offset -1 with stops and returns an object without them, exactly as now. A strict adapter throws on encode for that input and leaves the writer empty. A strict decode of lenient bytes throws after consuming the record, so a following record still decodes correctly. NaN behaves like a negative offset in both strict paths. Null stops with a negative offset encode and decode without error in strict mode. A null value writes only the `false` flag in strict mode too.

@@ -3,6 +3,11 @@
  * offset and a float array of tab stops. The float array goes through the registry's float[]
  * codec. decode reads the same sequence by position and rebuilds the object through its flags
  * constructor and setters.
+ *
+ * An adapter created in strict mode refuses records whose tab stops would be dropped: encoding
+ * a format with tab stops and a negative or NaN tab offset throws before anything is written,
+ * and decoding such a record throws after it has been read. The byte layout is the same in both
+ * modes.
  */
 package app.codec.model;
 
@@ -15,10 +20,36 @@
 
 public class RecordAdapter implements ValueCodec
 {
+    private final boolean strictTabStops;
+
+    public RecordAdapter()
+    {
+        this(false);
+    }
+
+    public RecordAdapter(boolean strictTabStops)
+    {
+        this.strictTabStops = strictTabStops;
+    }
+
+    public final boolean isStrictTabStops()
+    {
+        return strictTabStops;
+    }
+
     @Override
 
     public final void encode(Object value, BinaryWriter writer)
     {
+        // In strict mode, reject tab stops that decode would drop, before writing anything
+        if(strictTabStops && value != null)
+        {
+            TabbedStringFormat checked = (TabbedStringFormat) value;
+            float tabOffset = checked.getTabOffset();
+            if(checked.getTabStops() != null && !hasUsableTabOffset(tabOffset))
+                throw new IllegalArgumentException("Tab stops cannot be encoded with tab offset " + tabOffset + "; they would be dropped on decode");
+        }
+
         // 写入对象存在标记
         writer.writeBoolean(value != null);
 
@@ -77,11 +108,24 @@
         item.setWidth(id4);
         // Tab stops are applied only when the decoded offset is non-negative and an array was
         // decoded; otherwise the object keeps whatever tab setup its constructor gives it.
-        if(tab>=0 && tabStops1 != null) item.setTabStops(tab,tabStops1);
+        // In strict mode a decoded array paired with a negative or NaN offset is rejected
+        // instead of being dropped; the whole record has already been read at this point.
+        if(tabStops1 != null)
+        {
+            if(hasUsableTabOffset(tab)) item.setTabStops(tab,tabStops1);
+            else if(strictTabStops)
+                throw new IllegalStateException("Decoded tab stops with unusable tab offset " + tab);
+        }
 
         return item;
 
 
     }
 
+    private static boolean hasUsableTabOffset(float tabOffset)
+    {
+        // NaN fails this comparison and is treated like a negative offset
+        return tabOffset >= 0;
+    }
+
 }
